Make the outcome of a transfer readable from the tracking response. The server's reply already carries the operation status and its description, the send date and time, and the movement number. Callers can get at none of these except by parsing the JSON that toString prints. Screens that query a transfer can therefore show a tracking identifier, but not what happened to the transfer or when it was sent. Callers should be able to read these values as plain text that is never null, even when the server leaves a value out, blank or null. The existing tracking getters and the toString output must stay as they are.

The class receives more than it gives back. Gson fills `sendDate`, `sendTime`, `movementNumber`, `operationStatus` and `statusDescription` from the reply, but all five are private and have no getter. The header comment says so plainly: only the two tracking identifiers are exposed. The one other way to the data is `toString`, which serializes the whole object, and a caller would have to parse that JSON again to find a value that was already parsed once.

This matters to the code that uses the class. `CoDiPayReturnPresenter` subscribes to a detail query that delivers this response, and it passes the folio together with `getTrackingNumber()` or `getTracking()` to the view. The presenter cannot tell the user whether the transfer went through or when it was sent, although the object in its hands may hold both facts. I leave the presenter alone, because what its message should say is a separate decision, but the response should at least make that possible.

The simplest step would be five getters that return the fields directly, as `getTracking()` does. I do not want that for the new values, because the existing comment already records the trap: a key sent as JSON null is stored as null by Gson despite the non-null `String` type. A getter declared as `String` would then hand out a null that the compiler does not warn about, and a call such as `isEmpty()` on it would fail at run time. So I declare the five fields that I read as `String?`, which is what they can really contain, and every new getter turns null into an empty string.

Changing the declared type of those fields is safe for the rest of the program. They are private, their names, annotations and `""` defaults stay, and Gson still assigns them through the same JSON keys. The output of `toString` does not move either: the builder there does not ask for nulls to be serialized, so a null field is left out both before and after, and an empty one is still printed as `""`.

For the status I want two getters, because there are two uses. `getOperationStatus()` returns the value of "estatusOperacion", which is what code should compare against. `getStatusText()` is for display: it returns the description, and falls back to the status value when the description is missing or blank, so that a screen has something to show whenever the server says anything at all about the state. I do not translate status values into my own wording, since nothing here says which values exist or what they mean.

The send date and time arrive under two keys, but a reader thinks of them as one moment, so `getSentAt()` joins them with a space. Parsing them into a date type would be tempting, but the format of "fechaEnvio" and "horaEnvio" is not stated in this class, and a wrong guess would turn readable text into an exception. Joining the strings as they arrive makes no such assumption. If only one of them is present, that one is returned alone, without a stray space at either end.

Take a reply with "estatusOperacion" as "2", "descripcionEstatus" as "En proceso", "fechaEnvio" as "2024-03-05" and "horaEnvio" as "14:20:31". Today the four strings are stored and no getter returns any of them. With the new getters, `getOperationStatus()` gives "2", `getStatusText()` gives "En proceso" and `getSentAt()` gives "2024-03-05 14:20:31". Now let the same reply carry null for "descripcionEstatus" and a single space for "horaEnvio". Then `getStatusText()` gives "2" and `getSentAt()` gives "2024-03-05".

The second example is the reason for trimming. A value that holds only spaces should count as absent, otherwise the fallback to the status value would not happen and the screen would show an empty line. One small private extension, `cleaned()`, handles null and surrounding whitespace for all the new getters, so that they share a single rule. I do not apply it to `getTrackingNumber()` and `getTracking()`. Callers get those strings exactly as the server sent them today, and that should not change as a side effect of this work.

Two comments become false and have to follow. The header can no longer say that only the tracking identifiers are exposed, so it should list what is readable and say that the other fields appear only in `toString`. The comment above `getTrackingNumber()` speaks of "the two getters", which is ambiguous once there are more, and its warning about null holds for those two only. I name them there and state that the getters below return `""` instead.

A test can build the object with Gson from short JSON strings and needs no server. It should pin down the complete reply, a missing key, a JSON null and a blank value for each new getter, the fallback from description to status, and `getSentAt()` with only the date, only the time and neither. It should also check that `getTracking()` still returns its value untrimmed, and that `toString()` still prints the stored strings under their Spanish keys, with surrounding spaces intact, because the cleaning happens on reading and never alters a field.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's reply with transfer-tracking data: Gson fills the private fields from the
- * Spanish JSON keys, and a key missing from the reply leaves that field at its "" default. Only
- * the two tracking identifiers are exposed, through getters, and toString prints the whole object
- * as JSON.
+ * Spanish JSON keys, and a key missing from the reply leaves that field at its "" default. The
+ * tracking identifiers, the operation status, the send date and time and the movement number are
+ * exposed through getters; the other fields appear only in toString, which prints the whole
+ * object as JSON.
  */
 package ObmeVia.transfer2
 
@@ -36,15 +37,15 @@
 
     @Expose
     @SerializedName("fechaEnvio")
-    private var sendDate: String = ""
+    private var sendDate: String? = ""
 
     @Expose
     @SerializedName("horaEnvio")
-    private var sendTime: String = ""
+    private var sendTime: String? = ""
 
     @Expose
     @SerializedName("numeroMovimiento")
-    private var movementNumber: String = ""
+    private var movementNumber: String? = ""
 
     @Expose
     @SerializedName("totalCuenta")
@@ -56,11 +57,11 @@
 
     @Expose
     @SerializedName("estatusOperacion")
-    private var operationStatus: String = ""
+    private var operationStatus: String? = ""
 
     @Expose
     @SerializedName("descripcionEstatus")
-    private var statusDescription: String = ""
+    private var statusDescription: String? = ""
 
     @Expose
     @SerializedName("banderaLibre")
@@ -83,13 +84,47 @@
     private var lastModifiedTimestamp: String = ""
 
     /**
-     * "numeroRastreo" and "rastreo" are separate JSON keys, so the two getters can return
-     * different values; a key sent as JSON null is stored as null by Gson despite the non-null
-     * String type.
+     * "numeroRastreo" and "rastreo" are separate JSON keys, so getTrackingNumber and getTracking
+     * can return different values. For these two, a key sent as JSON null is stored as null by
+     * Gson despite the non-null String type; the getters below them return "" in that case.
      */
     fun getTrackingNumber(): String = trackingNumber
 
     fun getTracking(): String = tracking
 
+    /**
+     * Status value the server sends in "estatusOperacion", for comparisons in code. Use
+     * getStatusText for a text to show to the user.
+     */
+    fun getOperationStatus(): String = operationStatus.cleaned()
+
+    /**
+     * Text that describes the state of the transfer: the description sent by the server, or the
+     * plain status value when the description is missing or blank. "" when the reply has neither.
+     */
+    fun getStatusText(): String {
+        val description = statusDescription.cleaned()
+        return if (description.isNotEmpty()) description else getOperationStatus()
+    }
+
+    /**
+     * Send date and send time separated by a space, in the format the server uses. When only one
+     * of them is present it is returned alone, and "" when both are missing.
+     */
+    fun getSentAt(): String =
+        listOf(sendDate.cleaned(), sendTime.cleaned())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Movement number of the transfer, or "" when the reply has none.
+     */
+    fun getMovementNumber(): String = movementNumber.cleaned()
+
+    /**
+     * Treats null and blank values alike, as "", and drops surrounding whitespace.
+     */
+    private fun String?.cleaned(): String = this?.trim().orEmpty()
+
     override fun toString(): String = GsonBuilder().disableHtmlEscaping().create().toJson(this)
 }
